The ad view and the divider in YandexBannerAdView each spell out the same full-width, initially hidden setup, and the view_medium_margin dimension is read separately for the divider's height and the ad's padding. Anyone adjusting the setup has to keep these places in step by hand. State the shared setup and the dimension once each, with sizes, padding and initial visibility unchanged.

The class keeps two layout parameter properties, adViewLayoutParams and dividerLayoutParams, that differ only in height. Both use MATCH_PARENT for the width. The ad view takes WRAP_CONTENT, and the divider takes the pixel value of view_medium_margin. That same dimension is resolved again for adViewPadding, so a comment has to explain that the two values are linked. When the views are built, each block assigns its own parameters and then sets visibility to View.GONE. One rule, that a child spans the full width and starts hidden, is therefore written out twice and spread between properties and builder blocks.

I want one private extension on View, startHidden, that takes the height, assigns full-width parameters and sets View.GONE. One property, mediumMargin, replaces adViewPadding and also supplies the divider's height. I considered a smaller helper that only returns LayoutParams, but it would leave the repeated visibility line in both blocks. I also considered dropping the explicit parameters and passing width and height to addView. That would assign them only when a child is attached, and the ad view gets its parameters earlier than that today, while it is being built. The SDK may look at them when loading, so I keep the assignment inside the builder blocks.

Suppose view_medium_margin resolves to 8 pixels. Under the present lines the ad view gets MATCH_PARENT by WRAP_CONTENT, padding of 0, 8, 0, 8 and GONE, while the divider gets MATCH_PARENT by 8 and GONE. Under the new lines startHidden(WRAP_CONTENT) followed by setPadding with mediumMargin gives the ad view the same values, and startHidden(mediumMargin) gives the divider the same height and visibility. The divider's background is still assigned from dividerBackground. Visibility is now set before the padding and the background rather than after them, which makes no difference to the finished views.

One detail needs care: the enclosing layout is itself a View, so startHidden could in principle apply to it as well. Inside each apply block the innermost receiver is the view being built, and Kotlin prefers that receiver, so the call configures the child and not the layout. Parameters are also created per call now instead of being held in a property. If the setup ever runs twice on one instance, the two ad views no longer share a LayoutParams object, which is harmless and slightly cleaner.

Callers construct the view and pass a banner config to initView, and nothing they use changes: every name I replace is private. A test should pin down that, before any ad arrives, both children are GONE with MATCH_PARENT width, that the ad view's height is WRAP_CONTENT, and that the divider's height equals the ad view's top and bottom padding. It should also check that building the children leaves the layout's own visibility and parameters alone, since that is the one mistake a shared View extension could introduce here.

@@ -43,22 +43,11 @@
      */
     private var loadRetryCount = 0
 
-    private val adViewLayoutParams =
-        LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
     /**
-     * The divider's height reuses view_medium_margin, the same dimension that pads the ad above
-     * and below.
+     * Serves both as the padding above and below the ad and as the divider's height.
      */
-    private val dividerLayoutParams =
-        LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            resources.getDimensionPixelOffset(R.dimen.view_medium_margin)
-        )
+    private val mediumMargin = resources.getDimensionPixelOffset(R.dimen.view_medium_margin)
     private val dividerBackground = ContextCompat.getDrawable(context, R.drawable.bg_no_shadow_divider)
-    private val adViewPadding = resources.getDimensionPixelOffset(R.dimen.view_medium_margin)
     private val adLoadListener = CustomAdEventListener()
 
     init {
@@ -86,9 +75,8 @@
 
     private fun setupAdView() {
         adView = BannerAdView(context).apply {
-            layoutParams = adViewLayoutParams
-            setPadding(0, adViewPadding, 0, adViewPadding)
-            visibility = View.GONE
+            startHidden(ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(0, mediumMargin, 0, mediumMargin)
             // Blocks focus from entering the banner's child views, so keyboard or D-pad focus
             // stays out of the ad content.
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -108,10 +96,17 @@
 
     private fun setupDivider() {
         divider = View(context).apply {
-            layoutParams = dividerLayoutParams
+            startHidden(mediumMargin)
             background = dividerBackground
-            visibility = View.GONE
         }
+    }
+
+    /**
+     * Common setup of both children: full width, the given height, and GONE until an ad is loaded.
+     */
+    private fun View.startHidden(height: Int) {
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        visibility = View.GONE
     }
 
     private fun createBannerAdRequest(): AdRequest {
